The shared list helpers in the test base only work for RecyclerView lists, and only for rows that fit on the tall screen they lay the list out on. A row further down makes `row` and `clickRow` fail with a bare NullPointerException. ListView and GridView lists, such as the association leaders list, get no help at all. Tests also have to hunt by hand for a row that shows a given text. Both kinds of list should support waiting for rows, laying out, reading rows, tapping rows and finding rows by their text, reaching every row with clear failure messages.

Today the list support at the end of the base class is a small set of RecyclerView-only helpers. `waitForRows` waits until the adapter reports a count. `layOut` measures and lays the list out at 1080 by 4000 pixels, lets a 50 ms frame pass and lays it out again. `row` calls `layOut` and returns `findViewHolderForAdapterPosition(position).itemView`. `clickRow` performs a click on that view. That works while the row is among those that fit in 4000 pixels and nothing else.

The first weakness is in `row`. A RecyclerView only binds holders for the rows that fit its height. Suppose rows are 200 px high: `layOut` leaves roughly positions 0 to 19 bound. `row(list, 30)` then gets null from `findViewHolderForAdapterPosition` and dereferences it, so the test dies with a NullPointerException that says nothing about the list. An out-of-range position, such as a stale count after a deletion, ends the same way. A list long enough to need scrolling cannot be tested through these helpers at all.

The second weakness is that several screens still use ListView. The association test takes `getBinding().lvLeader` from a fragment, and that is a ListView. Its test has to do its own waiting, layout and clicking, because every helper here is typed on RecyclerView. GridView has the same problem, and ListView has one more: header and footer views. Once a ListView has a header, `getAdapter()` returns a wrapping adapter whose count includes the headers and footers, and the item-click listener receives positions that count the headers.

The third gap is finding a row by what it shows. One area's base already loops over rows and checks `texts(row).contains(text)` itself. That is a general need of any list test. Rows often arrive in an order the test cannot fix beforehand, for example one sorted by time on the server. A shared way to get "the position of the row showing X", and to wait until such a row appears, belongs next to `row`.

For the RecyclerView `row` I keep the existing path first: lay out, then look up the holder. Only when the holder is missing do I call `scrollToPosition(position)` and lay out again, which brings the row into the bound window the way a swipe would. After that I check the holder with `assertNotNull` and a message that names the position. Before the lookup, after the first layout, I compare the position against the adapter's count. If it falls outside, I fail with "no row 30 in a list of 12", which beats a null pointer. I put the range check after the first `layOut` rather than before it. The current order lays out first, and a pending frame may still change the data, so checking afterwards keeps existing calls seeing the same state they see today. A row that fits the screen behaves exactly as before: same layout calls, same holder, no scroll.

I considered making the tall screen taller instead, for instance 40000 pixels. That only moves the limit, and it makes every layout bind far more rows than a real window would. A RecyclerView's layout manager rightly binds only what is visible, so scrolling to the row is closer to what a user does. One side effect needs a comment in the reasoning, though probably not in callers: after scrolling, views of earlier rows may be recycled. A test that keeps a row view from before and then asks for a far-away row should read what it needs first. Current callers ask for one row and use it at once.

For ListView and GridView I type the new overloads on `AbsListView`, their common parent. That way one set of methods serves both, and it cannot clash with the RecyclerView overloads, since the two types are unrelated. Positions in these overloads are data positions, without a ListView's headers. That matches what a test thinks of as "the first leader", and it matches how RecyclerView positions are used here. A private helper counts the data rows as the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()` when the list is a ListView, and returns 0 when there is no adapter yet. For a ListView with one header and two leaders, the wrapped adapter reports 3, the helper gives 2, and `waitForRows(leaders, 2)` returns once both have loaded. Like the RecyclerView version, it also insists on a non-null adapter, so waiting for 0 rows does not pass before the list is even set up.

Layout is the same for both kinds. I rework the private `layOutTall` to take a `View`, which only widens a private signature, and move the lay out, idle, lay out sequence into a private method that both public `layOut` overloads call. The RecyclerView `layOut` that other area bases call keeps its signature and does exactly what it does today.

`row` for an AbsListView lays the list out and turns the data position into a list position by adding the header count. If that position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection` with it and lays out again, the ListView equivalent of scrolling to it. It then takes the child at the position minus the first visible one. `getChildAt` returns null for an index outside the children, so the `assertNotNull` that follows reports a row that still failed to come in. With the one-header leaders list, `row(leaders, 0)` gives list position 1 and, with nothing scrolled, child 1: the first leader rather than the header.

Tapping needs one decision. A real tap on a ListView row runs the row's own click listener if its adapter set one, and otherwise the list's item-click listener. Calling `performClick` on the row view alone would miss item-click listeners, and `performItemClick` alone would miss adapters that wire clicks on the row. So `clickRow` checks `hasOnClickListeners()` on the row. If the row has a listener, it clicks the row. Otherwise it calls `performItemClick` with the list position, which counts the headers as the framework reports them, and the adapter's item id for that position. The RecyclerView `clickRow` stays as it is, a click on the row view, and now reaches far rows through the improved `row`.

Finding by text gets one private search per list kind. It walks the rows in order through `row`, so far rows are scrolled in, and compares with `texts(row).contains(text)`, returning -1 when nothing matches. `rowShowing` fails with "no row shows X" on -1 and otherwise returns the position, which callers can hand straight to `row` or `clickRow`. `waitForRowShowing` feeds the same search to `waitUntil`. Lists here usually fill from background use cases, so a test that knows what should appear, but not when, gets the position once the row has landed, or the usual 10-second failure. `rowTexts` gives each row's shown texts, in list order, for tests that check the whole content or order of a list in one assertion.

There are edge cases. A position equal to the count fails with the range message in both kinds; a negative one does too. An empty or adapter-less list gives a count of 0, so `rowShowing` fails cleanly and `rowTexts` returns an empty list instead of throwing. GridView has no headers, so its list positions equal its data positions. Searching a long list lays it out twice per row, which costs a little time but stays well inside the wait limits.

Nothing outside the list section changes. The existing `waitForRows`, `layOut`, `row` and `clickRow` for RecyclerView keep their names and signatures. Subclasses that call them, including one with its own one-argument `waitForRows`, compile and behave as before, except that a missing row now fails with a message instead of a null pointer. The only new imports are AbsListView and ListView from android.widget; ArrayList, List and the assertions are already imported.

A test of the helpers themselves should pin down four things. Asking for a row beyond the first screenful of a RecyclerView returns a view showing that row's data. A ListView with a header returns the first data row for position 0 and reports position 1 to its item-click listener. `rowShowing` returns the position of a row whose text arrives later. Asking for row `count` fails with the range message rather than an exception from inside the list.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -419,29 +421,181 @@
     }
 
     /**
+     * Waits until the list (a ListView or GridView) shows count rows, a ListView's headers and
+     * footers not counted.
+     */
+    protected static void waitForRows(AbsListView list, int count) {
+        waitUntil(() -> list.getAdapter() != null && dataRows(list) == count);
+    }
+
+    /** Waits until a row of the list shows the text (or a text containing it); returns its position. */
+    protected static int waitForRowShowing(RecyclerView list, String text) {
+        int[] found = {-1};
+        waitUntil(() -> (found[0] = firstShowing(list, text)) >= 0);
+        return found[0];
+    }
+
+    /** Waits until a row of the list shows the text (or a text containing it); returns its position. */
+    protected static int waitForRowShowing(AbsListView list, String text) {
+        int[] found = {-1};
+        waitUntil(() -> (found[0] = firstShowing(list, text)) >= 0);
+        return found[0];
+    }
+
+    /** The rows of the list's adapter, 0 while it has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The list's data rows: its adapter's entries without a ListView's headers and footers. */
+    private static int dataRows(AbsListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        return list.getAdapter().getCount() - headers(list) - footers;
+    }
+
+    /** The header rows before a ListView's data rows (none in a GridView). */
+    private static int headers(AbsListView list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /**
      * Lays the list out on a tall screen and lets a frame pass, so its rows' bindings apply; then
      * lays it out again, as the frame lays out a shown screen's list to the window's height.
      */
     protected static void layOut(RecyclerView list) {
+        layOutTwice(list);
+    }
+
+    /** Lays the list (a ListView or GridView) out as layOut does a RecyclerView. */
+    protected static void layOut(AbsListView list) {
+        layOutTwice(list);
+    }
+
+    private static void layOutTwice(View list) {
         layOutTall(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         layOutTall(list);
     }
 
-    private static void layOutTall(RecyclerView list) {
+    private static void layOutTall(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** The view of a list row, laid out. */
+    /**
+     * The view of a list row, laid out; a row below the tall screen is scrolled to first, as a
+     * swipe would bring it in.
+     */
     protected static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int rows = rowCount(list);
+        if (position < 0 || position >= rows) {
+            fail("no row " + position + " in a list of " + rows);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The view of a row of the list (a ListView or GridView; a ListView's headers not counted),
+     * laid out; a row below the tall screen is selected first, as a swipe would bring it in.
+     */
+    protected static View row(AbsListView list, int position) {
+        layOut(list);
+        int rows = dataRows(list);
+        if (position < 0 || position >= rows) {
+            fail("no row " + position + " in a list of " + rows);
+        }
+        int at = position + headers(list);
+        if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition()) {
+            list.setSelection(at);
+            layOut(list);
+        }
+        View row = list.getChildAt(at - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     /** Lays the list out and taps its row. */
     protected static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
     }
+
+    /**
+     * Lays the list out and taps its row: the row's own click listener when its adapter set one,
+     * otherwise the list's item click listener, with the position and id a tap reports.
+     */
+    protected static void clickRow(AbsListView list, int position) {
+        View row = row(list, position);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            int at = position + headers(list);
+            list.performItemClick(row, at, list.getAdapter().getItemId(at));
+        }
+    }
+
+    /** The position of the first row that shows the text (or a text containing it); fails if none does. */
+    protected static int rowShowing(RecyclerView list, String text) {
+        int position = firstShowing(list, text);
+        if (position < 0) {
+            fail("no row shows " + text);
+        }
+        return position;
+    }
+
+    /** The position of the first row that shows the text (or a text containing it); fails if none does. */
+    protected static int rowShowing(AbsListView list, String text) {
+        int position = firstShowing(list, text);
+        if (position < 0) {
+            fail("no row shows " + text);
+        }
+        return position;
+    }
+
+    /** The shown texts of each row, one a line as texts gives them, in the list's order. */
+    protected static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** The shown texts of each row, one a line as texts gives them, in the list's order. */
+    protected static List<String> rowTexts(AbsListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < dataRows(list); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    private static int firstShowing(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int firstShowing(AbsListView list, String text) {
+        for (int i = 0; i < dataRows(list); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
